The profile form accepts any text as a percentage, so a slip such as 850 or "abc" goes off to the server when the user taps Update. We want the form to catch this itself: each current, tenth or twelfth percentage that is not a number from 0 to 100 should be marked on its field, and nothing sent until it is corrected. Blank percentages, and ones written like "85%", must still be accepted.

The opening comment describes the flow: the update button copies the form into the activity's string fields and an Async task posts them to "/user/update", with the same fields written back to the Store user when the reply is accepted. The click handler starts reading the views straight away, with nothing in front of that step to look at what was typed. A mistyped percentage is therefore treated like a good one, and if the server takes it, the wrong figure probably ends up in the Store too. The user is the only one who can correct it, and the best moment is while the form is still open.

I put the check at the very top of onClick, before any field is assigned. Checking just before the task starts would look equivalent, but the string fields are shared with the task. If an earlier request were still running, a refused tap would by then have overwritten the values that its write-back uses. Returning first leaves that snapshot alone. I also prefer an error on the field itself to a toast, because there are three similar fields and a toast does not show which one is wrong. All bad fields are marked in one pass and the focus goes to the first, so the user does not find them one tap at a time.

For the number itself I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "85d", which nobody means as a percentage, while BigDecimal rejects both and still takes "85." and ".5". Both bounds are inclusive. Blank text passes, since a user may not have a figure yet and the form should not start demanding one. A single trailing percent sign is ignored for the check, because "85%" is a natural thing to type and may already be stored for some users; refusing it would block them from changing anything else. A decimal comma, as in "85,5", is refused, and whether the server ever accepted that form still has to be checked.

Take 850 in the current percentage field. At present the tap goes on to copy the form and post it. With the check, that field shows "Enter a number from 0 to 100", takes the focus, and the handler returns before reading anything into the string fields. With "85%" the check compares 85, passes, and the handler carries on; the check never rewrites the text, so what gets copied is still what the user typed.

A test should pin down 0 and 100 as accepted, -1 and 100.01 as refused, blank and "85%" as accepted, and "%" alone and "abc" as refused. It should also confirm that two bad fields are both marked with the focus on the first, and that no request starts. MyProfileFragment and MyProfile only open this screen through an Intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user view and edit their profile and change their profile picture. onCreate
  * fills the form from the shared Store user and wires the spinners, the update button and the
- * picture. The update button copies the form into the activity's string fields, then runs an Async
+ * picture. The update button refuses percentages that are not numbers from 0 to 100; otherwise it
+ * copies the form into the activity's string fields, then runs an Async
  * task that posts them to "/user/update"; when the reply is accepted, the same fields are written
  * back to the Store user. A picture tap runs pick, then an optional storage permission request,
  * then crop, all through onActivityResult and onRequestPermissionsResult. The cropped bytes are
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -222,6 +224,11 @@
         updateButton.setOnClickListener(new View.OnClickListener() {   //update Button
             @Override
             public void onClick(View v) {
+                // Checked before the fields are touched, so a refused tap cannot change the
+                // snapshot that a running update still uses.
+                if (!checkPercentages()) {
+                    return;
+                }
                 // Views are read here on the UI thread and copied into fields, because the
                 // background step must not touch views.
                 phoneNo = phoneNumberEditText.getText().toString();
@@ -332,6 +339,38 @@
         });
     }
     /**
+     * Marks every percentage field that is neither blank nor a number from 0 to 100 and focuses
+     * the first of them. Returns true when there is none.
+     */
+    private boolean checkPercentages() {
+        boolean valid = true;
+        for (EditText field : new EditText[]{currentPercentageEditText, xPercentageEditText, xIIPercentageEditText}) {
+            if (!isBlankOrPercentage(field.getText().toString().trim())) {
+                field.setError("Enter a number from 0 to 100");
+                if (valid) {
+                    field.requestFocus();
+                }
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    /**
+     * One trailing percent sign is allowed, so "85%" passes like "85".
+     */
+    private static boolean isBlankOrPercentage(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * On select image button click.
      */
     public void onSelectImageClick(View view) {
